Tapping a brand in the selectable brand list changes only its selection, yet the whole row is bound again. The brand icon is requested again and the price text is rebuilt. With the default list animation the row also cross-fades between two copies of itself, which can show as a flash. A toggle should update only the parts of the row that reflect the selection, in place, and leave the icon, title, tag and price alone. Selection results, the blocked-brand message, the highlighted background and the change callback should work as they do today.

The click handler in bindData writes selectedStatus onto the brand and then calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "anything in this row may be different", so it schedules a complete bind. A complete bind runs the whole of bindData, which starts with a validGlide load of the brand icon and goes on through the price text to the prompt icon, discount, checkbox, listeners and background. A tap changes one integer, and the row pays for all of that.

The visible cost comes from the item animator. When a change notification carries no payload, the default animator normally does not reuse the holder on screen. It takes a second holder for the same position, binds that one, and cross-fades from the old row to the new one. The second holder has its own ImageView, so the icon load targets a view that may be empty or hold another brand's picture. Unless the owner has changed the animator, this is where a flash would come from.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, and a matching onBindViewHolder overload receives the pending payloads for the row. With a non-empty payload list the default animator keeps the same holder, so there is no cross-fade and no second ImageView. The adapter then decides which views to write. That fits here, because the adapter knows at the moment of the tap that only the selection has changed.

The alternative that the code itself suggests is to update brandCheckbox, brandPromptIcon and the background directly inside the click handler and skip the notification. I decide against it because the selection drawing would then live in two places, the handler and the bind, and they could drift apart. It would also draw before onDataChange runs, whereas today the row is drawn afterwards, on the next layout pass. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the owning view and would still repeat the full bind.

So I split bindData by what each part depends on. bindContent keeps the icon, title, tag and price. bindSelection takes the prompt icon, discount line, checkbox and background. bindListeners attaches the two click listeners. bindData keeps its signature and calls the three in turn, so a full bind still produces the same row. The selection drawing exists once and serves both the full bind and the partial one.

The background has to move together with the checkbox. It reads brandCheckbox.isChecked, and its comment says that it must run after the checkbox is set. Today it sits inside the itemView.run block, after the listeners are attached. If it stayed with the listeners, a partial bind would flip the checkbox and leave the old background behind. In bindSelection it comes straight after the checkbox block, so the ordering rule still holds and the comment can stay with it.

The discount line is the one placement that is not obvious. KFSFCCarBrand.setDiscountDesc receives the whole brand, so it could read the selection when it decides what to show. It probably only formats a discount, but the safe choice is to run it in bindSelection as well. The cost is small next to an image load, and a toggle can then never leave that line out of step. I note the reason in the comment so that nobody moves it into bindContent without checking the helper first.

The listeners do not need to be attached again after a toggle. They capture the brand, the position and the callback, and a selection payload is only ever delivered to a holder that is already bound to that position. The toggle still reads brandCheckbox.isChecked to choose between 0 and 1, and bindSelection refreshes that checkbox, so the next tap sees the current state. The prompt icon still forwards its tap through itemView.performClick when the brand is not null.

The new overload must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when a holder is recycled for another position or when somebody also calls notifyItemChanged without a payload. An empty list would satisfy an all check on its own, so I test isNotEmpty first. Any payload other than selectionPayload falls through to super, which calls the two-argument onBindViewHolder and binds everything.

Take an unchecked, unblocked brand at position 2. A tap sets selectedStatus to 1. Under the present lines notifyItemChanged(2) follows, then onDataChange, and the next layout runs bindData in full, with another icon load. Under the new lines notifyItemChanged(2, selectionPayload) follows, then onDataChange, and the next layout delivers a payload list holding "selection". Only bindSelection runs: the checkbox becomes checked, the prompt icon appears and the background becomes kf_sfc_bg_brand_selected. This assumes that isChecked follows selectedStatus, which the present rebind relies on too.

A second tap on that brand, outside the fast double-click window, finds the checkbox checked and sets selectedStatus to 0. The partial bind then clears the checkbox, hides the prompt icon and sets background resource 0. A brand with isBlock true behaves the same before and after: the tap shows toastString and returns before selectedStatus is touched, no notification is sent and onDataChange does not run. Its background stays highlighted, because the condition also accepts a blocked brand.

One assumption needs checking on the owner's side. KFSFCWaitSelectableCpView builds this adapter with its brand list, its toast text and a callback, and that construction is unaffected. If the callback rewrote the price of the tapped brand in place, today's full rebind would happen to display it, while a selection bind would not. I think that is unlikely, since other rows would not get such an update from a single-row notification either. An owner that does change prices should send its own change notification, and that still leads to a full bind.

Two comments stop being true and have to follow. The file header says that the click handler rebinds the row, and the holder's comment says that each bind rewrites every view from the brand data. Both should now separate the full bind from the selection bind, because the difference matters to anyone who adds a view to the row later. A new view that shows the selection belongs in bindSelection, or it goes stale after a tap.

A test should pin down the split. With an adapter attached to a RecyclerView, a tap on an unblocked brand should flip selectedStatus, call onDataChange once and leave the same holder at that position with the new checkbox state and background. Calling onBindViewHolder with an empty payload list, or with an unknown payload, should fill in the title, while a list holding only "selection" should leave a title set beforehand untouched. A blocked brand should cause no callback and no change to selectedStatus.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder passes the brand at that position to
  * the holder. The holder fills in the icon, title, price, discount, checkbox and background from
  * the brand. Its click handler writes the new selectedStatus straight onto that brand object,
- * rebinds the row and calls the adapter's onDataChange callback. Because selection lives in the
- * brand objects in the list, the caller sees each change through its own references.
+ * redraws only the parts of the row that show the selection, and calls the adapter's onDataChange
+ * callback. Because selection lives in the brand objects in the list, the caller sees each change
+ * through its own references.
  */
 package com.lorretro.sfcar.business.waitservice.waitselectable.adapter
 
@@ -40,7 +41,8 @@
 ) : RecyclerView.Adapter<KFSFCWaitSelectableCpAdapter.WaitSelectableCpViewHolder>() {
 
     /**
-     * Reads its views once when created, and each bind rewrites every view from the brand data.
+     * Reads its views once when created. A full bind rewrites every view from the brand data and
+     * attaches the listeners. A selection bind rewrites only the views that can follow a toggle.
      */
     inner class WaitSelectableCpViewHolder(
         context: Context?,
@@ -62,6 +64,16 @@
          * with no title.
          */
         fun bindData(carBrand: KFSFCCarBrand?, pos: Int, onDataChange: () -> Unit) {
+            bindContent(carBrand)
+            bindSelection(carBrand)
+            bindListeners(carBrand, pos, onDataChange)
+        }
+
+        /**
+         * Fills in what does not depend on the selection: the icon, title, tag and price. Only a
+         * full bind runs this, so a toggle starts no image load and builds no price text.
+         */
+        private fun bindContent(carBrand: KFSFCCarBrand?) {
             this@WaitSelectableCpViewHolder.brandIcon.run {
                 // If validGlide returns null, no image is loaded.
                 KotlinUtils.validGlide(this@WaitSelectableCpViewHolder.context)?.load(carBrand?.icon)?.into(this)
@@ -81,6 +93,14 @@
                 text = multiPropertySpan
                 typeface = ConstantKit.getBarlowFont()
             }
+        }
+
+        /**
+         * Fills in what can follow the selection: the prompt icon, discount, checkbox and
+         * background. The discount is here because its helper takes the whole brand and so may
+         * read the selection.
+         */
+        fun bindSelection(carBrand: KFSFCCarBrand?) {
             // The prompt icon shows only for a brand that is checked.
             KotlinUtils.setVisible(brandPromptIcon, carBrand?.isChecked == true)
             KFSFCCarBrand.setDiscountDesc(
@@ -93,40 +113,38 @@
                 isChecked = carBrand?.isChecked == true
                 isEnabled = !(carBrand?.isBlock == true)
             }
-            itemView.run {
-                setOnClickListener(View.OnClickListener {
-                    // Drops rapid repeated taps so one gesture cannot toggle twice.
-                    if (Utils.isFastDoubleClick()) {
-                        return@OnClickListener
-                    }
-                    // A blocked brand shows the adapter's toastString and keeps its current
-                    // selection.
-                    if (carBrand?.isBlock == true) {
-                        ToastHelper.showShortInfo(itemView.context, toastString)
-                        return@OnClickListener
-                    }
-                    // Toggle the selection: 0 when it was checked, 1 otherwise
-                    carBrand?.run {
-                        selectedStatus = if (brandCheckbox.isChecked) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    // Rebinding redraws this row's checkbox, prompt icon and background from the
-                    // brand. The owner is then told to recompute.
-                    this@KFSFCWaitSelectableCpAdapter.notifyItemChanged(pos)
-                    onDataChange()
-                })
-                brandPromptIcon.run {
-                    // Taps on the prompt icon reuse the row's toggle logic.
-                    setOnClickListener { if (carBrand != null) itemView.performClick() }
+            // This must come after the checkbox is set above, because it reads the checkbox
+            // state. Checked or blocked rows get the highlighted drawable, and others get
+            // resource 0, which clears the background.
+            itemView.setBackgroundResource(if (brandCheckbox.isChecked || carBrand?.isBlock == true) R.drawable.kf_sfc_bg_brand_selected else defaultValue)
+        }
+
+        /**
+         * Attaches the row and prompt icon listeners. They stay valid across selection binds,
+         * which keep the same brand in the same row.
+         */
+        private fun bindListeners(carBrand: KFSFCCarBrand?, pos: Int, onDataChange: () -> Unit) {
+            itemView.setOnClickListener(View.OnClickListener {
+                // Drops rapid repeated taps so one gesture cannot toggle twice.
+                if (Utils.isFastDoubleClick()) {
+                    return@OnClickListener
                 }
-                // This must come after the checkbox is set above, because it reads the checkbox
-                // state. Checked or blocked rows get the highlighted drawable, and others get
-                // resource 0, which clears the background.
-                setBackgroundResource(if (brandCheckbox.isChecked || carBrand?.isBlock == true) R.drawable.kf_sfc_bg_brand_selected else defaultValue)
-            }
+                // A blocked brand shows the adapter's toastString and keeps its current selection.
+                if (carBrand?.isBlock == true) {
+                    ToastHelper.showShortInfo(itemView.context, toastString)
+                    return@OnClickListener
+                }
+                // Toggle the selection: 0 when it was checked, 1 otherwise
+                carBrand?.run {
+                    selectedStatus = if (brandCheckbox.isChecked) 0 else 1
+                }
+                // The payload limits the redraw to bindSelection and lets the row keep its holder.
+                // The owner is then told to recompute.
+                this@KFSFCWaitSelectableCpAdapter.notifyItemChanged(pos, selectionPayload)
+                onDataChange()
+            })
+            // Taps on the prompt icon reuse the row's toggle logic.
+            brandPromptIcon.setOnClickListener { if (carBrand != null) itemView.performClick() }
         }
     }
 
@@ -145,6 +163,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WaitSelectableCpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, for example after its holder was recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            holder.bindSelection(this.list?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitSelectableCpViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(this.context).inflate(R.layout.kf_sfc_car_brand_item_layout, parent, false)
@@ -156,6 +187,11 @@
          * Used both as the empty item count and as the "no background" resource id.
          */
         private const val defaultValue: Int = 0
+
+        /**
+         * Change payload for a row in which only the selection has changed.
+         */
+        private const val selectionPayload: String = "selection"
     }
 
 }
